The parking lookup takes a terminal ID as its argument, but only the cache uses it. The network request always asks for this device's MAC address. A caller asking for another terminal therefore gets this device's parking record, and it is cached under the other terminal's key. The argument should choose which TID is requested. A null or blank argument should keep meaning "this device". The cache lookup, the cache insert and cache deletion must all refer to the TID that was actually requested, so nothing is stored under a key that does not match its data.

Today the head link in the static block looks up the SAFECOIN_PARKING cache under APIString plus the raw argument, and onSuccess inserts the result under APIString plus inData. deleteCache removes the same APIString plus data key. The network link ignores its argument completely. It builds the request from APIString plus Utils.getMACAddress(FineRemoconApp.getApp()), and its comment says so. The argument names a cache slot, but it has no say in what is fetched.

That split is the gap. Take getData("abc"). The head looks up "REQA093?TID=abc" and misses. The network link then requests "REQA093?TID=" followed by the device MAC. The result is stored under "REQA093?TID=abc", so the cache claims to hold terminal abc's parking while holding this device's. A null argument does something similar: the key becomes "REQA093?TID=null" while the request still uses the MAC. An empty string is cached under the bare "REQA093?TID=". The same device record can end up in several entries under unrelated keys, and deleteCache only clears the one that matches the string it is given.

What I want is one notion of "the TID for this call" that both the cache and the request use. When the argument names a terminal, that terminal is requested and cached. When the argument is null or blank, the device MAC is used, which is what the network link does now. So a caller that only ever wanted this device's data can keep passing nothing meaningful and still get the same request.

I will put that in a private static resolveTID(String data) on the facade. It returns the MAC from Utils.getMACAddress(FineRemoconApp.getApp()), called exactly as the network link calls it now, when data is null or trims to empty. Otherwise it returns data.trim(). A second private static helper, cacheKey(String data), returns APIString plus resolveTID(data). Both must be static because the anonymous DataChain subclasses are created inside the static initializer, and a static method of the enclosing class is reachable from there. I declare them after TAG, with the other static members, ahead of the static block.

The code suggests one other fix: make the cache key always use the MAC and keep ignoring the argument. That removes the mismatch, but it also makes the argument meaningless everywhere, which would be a strange contract for a DataFacade<String, …>. Routing everything through one resolver keeps the argument useful. It also keeps the promise in the header comment that getData, onSuccess and deleteCache build their keys the same way, because they then share a single function instead of three copies of a concatenation.

Trimming is a deliberate choice. Without it, " abc" and "abc" would be cached separately and sent to the server differently, even though they almost certainly mean the same terminal. I do not URL-encode the TID. The current request concatenates the MAC raw, and adding encoding would change the request form for the device case, which I want to leave as it is.

After the change, getData("abc") looks up "REQA093?TID=abc", requests "REQA093?TID=abc" on a miss, and stores the answer under that same key. getData(null) and getData("  ") both resolve to the MAC, so they look up, request and store "REQA093?TID=" plus the MAC. That request string is identical to today's network request. If getMACAddress returns null, the key and the request both become "REQA093?TID=null", which matches the request the network link sends today in that situation. deleteCache(null) now clears the device entry, and deleteCache(" abc ") clears the same entry that getData("abc") filled.

The network link has to take its argument now. I assume the DataChain base passes the same input it received down to the next link and then calls the head's onSuccess with that input. That is probably how setNextChain works, given that onSuccess receives inData, but it should be checked. If it holds, the head and the network link resolve the same string and always agree on the TID.

Several comments become false and need rewriting. The file header says cache entries are keyed by the argument passed in while the request uses the MAC. The example in the head's getData only covers "abc". The network link's comment says the argument is not used. deleteCache gets a short note that a null or blank argument clears the device entry. The APIString javadoc is still accurate, since one argument still maps to one entry in all three places, so it stays. No other file uses this facade, and the public names (APIString, instance, getInstance, deleteCache and the constructor) keep their signatures. The cache type and the request prefix are also unchanged.

A test should pin down that getData with a non-blank TID sends that TID and caches under it, and that null, empty and whitespace-only arguments produce the device-MAC request and key. It should check that leading and trailing blanks collapse onto one entry. Finally, deleteCache with the same argument should clear exactly the entry that getData created.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared facade that fetches a SafeCoinParking record. A static block builds it from
  * two DataChain links: a head that reads and writes the SAFECOIN_PARKING cache, and a network link
- * set behind it. Cache entries are keyed by APIString plus the argument passed in, while the
- * network request uses the device MAC address as TID. deleteCache builds the same key, so getData,
- * onSuccess and deleteCache must build their keys the same way.
+ * set behind it. The argument names the TID to request: the argument itself with surrounding blanks
+ * dropped, or the device MAC address when it is null or blank. Cache entries are keyed by APIString
+ * plus that same TID, and getData, onSuccess and deleteCache all build their keys through cacheKey,
+ * so they always agree with what the network link requested.
  */
 package com.solronix.finemileagelog.model.safecoin;
 
@@ -26,6 +27,25 @@
      */
     public final static String APIString = "REQA093?TID=";
     private static final String TAG = "SafeCoinParkingFacade";
+
+    /**
+     * Picks the TID a request is made for: the argument when it names one, otherwise the device
+     * MAC address. Surrounding blanks are dropped so " abc" and "abc" share one cache entry.
+     */
+    private static String resolveTID(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return Utils.getMACAddress(FineRemoconApp.getApp());
+        }
+        return data.trim();
+    }
+
+    /**
+     * Cache key for one argument; the cache lookup, the cache insert and deleteCache all use it,
+     * so the key always names the TID that was actually requested.
+     */
+    private static String cacheKey(String data) {
+        return APIString + resolveTID(data);
+    }
 	public static SafeCoinParkingFacade instance;
 	
 	static {
@@ -38,9 +58,10 @@
             protected SafeCoinParking getData(String data)
                     throws NetworkException, JSONException {
                 CacheManager mngr = CacheManager.getInstance();
-                // Example: argument "abc" looks up the key "REQA093?TID=abc" and casts the stored
-                // value to SafeCoinParking.
-                SafeCoinParking result = (SafeCoinParking)mngr.getCache(CacheManager.CacheType.SAFECOIN_PARKING, APIString + data);
+                // Example: argument "abc" looks up the key "REQA093?TID=abc", while null or a blank
+                // argument looks up "REQA093?TID=" plus the device MAC; the stored value is cast to
+                // SafeCoinParking.
+                SafeCoinParking result = (SafeCoinParking)mngr.getCache(CacheManager.CacheType.SAFECOIN_PARKING, cacheKey(data));
                 return result;
             }
 
@@ -48,7 +69,7 @@
             protected SafeCoinParking onSuccess(String inData,
                     SafeCoinParking result) {
                 CacheManager mngr = CacheManager.getInstance();
-                mngr.insertCache(CacheManager.CacheType.SAFECOIN_PARKING, APIString + inData, result);
+                mngr.insertCache(CacheManager.CacheType.SAFECOIN_PARKING, cacheKey(inData), result);
                 return result;
             }
 	        
@@ -59,9 +80,10 @@
             @Override
             protected SafeCoinParking getData(String data)
                     throws NetworkException, JSONException {
-                // The argument is not used here; the TID is the device MAC, and a failed lookup or
-                // request surfaces as NetworkException or JSONException.
-                JSONObject json = API.get(APIString + Utils.getMACAddress(FineRemoconApp.getApp()));
+                // The TID is the argument, or the device MAC when the argument is null or blank,
+                // matching the key the head link caches under; a failed lookup or request surfaces
+                // as NetworkException or JSONException.
+                JSONObject json = API.get(APIString + resolveTID(data));
                 
                 Gson gson = new Gson();
                 // Gson maps the response keys onto the SafeCoinParking fields by name.
@@ -82,8 +104,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Removes the cached record for the TID the argument resolves to; null or a blank argument
+	 * clears this device's entry.
+	 */
 	public void deleteCache(String data){
-	    CacheManager.getInstance().deleteCache(CacheManager.CacheType.SAFECOIN_PARKING, APIString + data);
+	    CacheManager.getInstance().deleteCache(CacheManager.CacheType.SAFECOIN_PARKING, cacheKey(data));
 	}
 	
 	public SafeCoinParkingFacade(DataChain<String, SafeCoinParking> dHead) {
